The inflate method repeats the same find, cast, null-check and jump for each of its seven required views. It then reports a missing view through a labeled block and an `id` variable that has to stay in step with every lookup. This makes adding or reordering a required view error-prone. I'd like the lookups to read as one line per view, with the same checks, order and error message as today.

Today `inflate` declares `int id`, opens a labeled block `missingId`, and repeats one four-line pattern seven times. Each time it assigns the ID, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block when the result is null. After the block, it reads the last assigned `id`, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The error path works only because `id` is reassigned right before every lookup. If someone adds a view and forgets the assignment, the message names the wrong ID. That coupling, plus the repetition, is what I want to remove.

I'll add one private static helper. It takes the root, the ID and the expected class. It finds the child, casts it with `Class.cast`, and throws the same NullPointerException with the same message when the child is absent. Each lookup in `inflate` then becomes a single call. A generic helper without the class argument would be shorter. But the two views that are checked and not kept, `tv_notice` and `verify_id_card_title`, would then lose their type check, because an unused generic result is never cast. Passing `TextView.class` and `CustomNaviBar.class` keeps them verified. I also considered keeping the labeled block and folding only the null checks, but the `id` bookkeeping is the fragile part, so it has to go.

Behaviour should stay the same. The order of checks doesn't change, and each call throws before the next one runs, so the first absent view is still the one reported. For example, if `rv_country_section` is missing while `et_search` and `layout_search_cancel` exist, the old code breaks out with `id` equal to `R.id.rv_country_section`. The new code throws from the third call with the same ID, so both produce "Missing required view with ID: " followed by that view's resource name. When all seven views exist, both build the binding from the same six views.

A wrongly typed view still raises a ClassCastException before its null check, just as the inline cast did. `Class.cast` lets null through, so the null test still runs after the cast. Only the wording of that ClassCastException may differ slightly, which no caller should depend on. The root cast to ConstraintLayout stays at the end, unchanged. The comments about `layout_search_cancel`, `tv_notice` and the root cast still apply and move with their lines. The comment that described `id` holding the failed lookup no longer fits, so I'll rewrite it to explain that each call reports its own ID.

A test should inflate a layout that omits one required view and assert the NullPointerException message names exactly that view, including `tv_notice` and `verify_id_card_title`, which are not stored in fields. It should also check that a complete layout yields a binding whose fields are the expected children. The activity's `createBinding` keeps calling `inflate(layoutInflater)` with the same signature, so nothing else needs to change.

@@ -57,66 +57,39 @@
 		return rootView;
 	}
 
+	// Looks up a required child and casts it to the expected type, so a view of the wrong type
+	// throws a ClassCastException; an absent view is named in a NullPointerException.
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View root, int id, @NonNull Class<T> type) {
+		T view = type.cast(ViewBindings.findChildViewById(root, id));
+		if (view == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
+
 	@NonNull
 	public static VerifyCountryListBinding inflate(@NonNull LayoutInflater inflater) {
 		// Inflated without a parent, so the returned root stays detached until the caller attaches
 		// it.
 		View root = inflater.inflate(R.layout.activity_verify_country_list, null, false);
-		int id;
-		missingId: {
-			id = R.id.et_search;
-			EditText etSearch = (EditText) ViewBindings.findChildViewById(root, id);
-			if (etSearch == null) {
-				break missingId;
-			}
+		// Each lookup throws naming its own ID, so the message names, for example,
+		// rv_country_section when that is the first one absent.
+		EditText etSearch = requireChildView(root, R.id.et_search, EditText.class);
+		// layout_search_cancel is cast to ConstraintLayout, so the XML element under that ID
+		// must be a ConstraintLayout or a subclass of it, or a ClassCastException is thrown.
+		ConstraintLayout layoutSearchCancel = requireChildView(root, R.id.layout_search_cancel, ConstraintLayout.class);
+		RecyclerView rvCountrySection = requireChildView(root, R.id.rv_country_section, RecyclerView.class);
+		// tv_notice, and verify_id_card_title further down, must exist for inflate to succeed,
+		// but neither is kept in a field.
+		requireChildView(root, R.id.tv_notice, TextView.class);
+		TextView tvSearchCancel = requireChildView(root, R.id.tv_search_cancel, TextView.class);
+		TextView tvSearchNoResult = requireChildView(root, R.id.tv_search_no_result, TextView.class);
+		requireChildView(root, R.id.verify_id_card_title, CustomNaviBar.class);
 
-			id = R.id.layout_search_cancel;
-			// layout_search_cancel is cast to ConstraintLayout, so the XML element under that ID
-			// must be a ConstraintLayout or a subclass of it, or a ClassCastException is thrown.
-			ConstraintLayout layoutSearchCancel = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-			if (layoutSearchCancel == null) {
-				break missingId;
-			}
-
-			id = R.id.rv_country_section;
-			RecyclerView rvCountrySection = (RecyclerView) ViewBindings.findChildViewById(root, id);
-			if (rvCountrySection == null) {
-				break missingId;
-			}
-
-			// tv_notice, and verify_id_card_title further down, must exist for inflate to succeed,
-			// but neither is kept in a field.
-			id = R.id.tv_notice;
-			TextView tvNotice = (TextView) ViewBindings.findChildViewById(root, id);
-			if (tvNotice == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_search_cancel;
-			TextView tvSearchCancel = (TextView) ViewBindings.findChildViewById(root, id);
-			if (tvSearchCancel == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_search_no_result;
-			TextView tvSearchNoResult = (TextView) ViewBindings.findChildViewById(root, id);
-			if (tvSearchNoResult == null) {
-				break missingId;
-			}
-
-			id = R.id.verify_id_card_title;
-			CustomNaviBar verifyIdCardTitle = (CustomNaviBar) ViewBindings.findChildViewById(root, id);
-			if (verifyIdCardTitle == null) {
-				break missingId;
-			}
-
-			// The root cast requires the layout's top element to be a ConstraintLayout.
-			return new VerifyCountryListBinding((ConstraintLayout) root, etSearch, layoutSearchCancel,
-					rvCountrySection, tvSearchCancel, tvSearchNoResult);
-		}
-		// id still holds the ID of the failed lookup, so the message names, for example,
-		// rv_country_section when that is the first one absent.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The root cast requires the layout's top element to be a ConstraintLayout.
+		return new VerifyCountryListBinding((ConstraintLayout) root, etSearch, layoutSearchCancel,
+				rvCountrySection, tvSearchCancel, tvSearchNoResult);
 	}
 }
